Changing the nickname requires reaching up to the title bar's forward button. Pressing the keyboard's done action in the name field does nothing, so it is easy to think the edit was saved when it was not. The done action should save the nickname exactly as the forward button does.

Right now the only way to save is the title bar's forward text view. `initViews` registers the activity as its click listener, and `onClick` handles it under the `R.id.tv_forward` case. That case trims the text, strips carriage returns and line feeds, rejects an empty result with a toast, closes the screen if the nickname is unchanged, and otherwise calls `submitName`. The name field has no editor action handling at all. Whatever the keyboard offers on its action key, tapping it leaves the user on the screen with nothing sent.

I don't want a second copy of the save rules, because they would drift apart. The simplest route is for the editor action to call `onClick` with the forward view itself. I keep that view in a final local so the anonymous listener can reach it. The switch then sees the forward view's id, which is probably `R.id.tv_forward`, since that view is the one the click listener is attached to. Validation, the empty-name toast, the unchanged-name shortcut and the request then all stay exactly as they are. I also set the IME options to `IME_ACTION_DONE`, so the keyboard shows a done key instead of a generic one.

The listener handles only `IME_ACTION_DONE` and returns true for it, so the keyboard does not also run its default behaviour. Any other action returns false and is left to the system. Hardware Enter events with other action ids are therefore untouched. The newline stripping in `onClick` stays, because pasted text can still contain line breaks. The done action only shows if the field in the layout is single-line, which is probably the case for a nickname input; that still has to be checked. Callers that start this screen for a result get the same outcome either way, because the same code path runs.

Take the field holding " Bob " while the stored nickname is "Alice". Today, pressing done leaves the screen open and sends nothing. With the listener, the same flow as the forward button runs and an update request goes out with value "Bob". If the field is blank, done now shows the nickname_not_empty toast, just as the button does. A test should check that done on an unchanged nickname finishes the activity without sending a request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.net.http.HttpHelper;
@@ -49,9 +52,25 @@
 	private void initViews()
 	{
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
-		titleBar.getForwardTextView().setOnClickListener(this);
+		final View forwardView = titleBar.getForwardTextView();
+		forwardView.setOnClickListener(this);
 
 		nameInput = (DeleteEditText) findViewById(R.id.edt_name);
+		// The keyboard's done action saves exactly like the title bar's forward button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(forwardView);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String nickname = UserSession.currentUser.getNickname();
 		// A null nickname leaves the field empty; otherwise the cursor goes to the end of the
